Filling a question with several blanks is slow on a phone. After typing into one blank, the student has to hit the next blank exactly with a finger, and the keyboard's action key does nothing useful. Pressing it should keep what was typed and jump to the next blank that is still empty, wrapping round to the start. When every blank holds text, it should close the input box. The caller should also be able to step to the next or previous blank. After showAnswer, the box should close and no blank should stay current.

Today the only way to move the input box is a tap on the text view. onTouch maps the finger lift to a character offset and looks for a ReplaceSpan one character either side of it. If it finds one, it calls listener.OnClick with the span's id. The class never touches the EditText's keyboard handling: it places the box in setEtXY, makes it visible and requests focus, and that is all. Whatever the action key does now is the platform default, which probably just closes the keyboard. For a question with four or five blanks, the student alternates between typing and aiming at small targets, and the action key, the obvious "I am done with this one" gesture, goes unused.

The work a move needs already exists in the caller. The fragment's click handling stores the box's text into the blank at mOldSpan through setData, sets mOldSpan to the new position, calls drawSpanRect and setEtXY, and marks the blank with setSpanChecked. That is probably all inside its OnClick. So the cleanest way to select a blank from code is to call listener.OnClick with that blank's id and span, exactly as onTouch does. I add a public selectBlank(int) that does this for an in-range index and returns whether it moved. moveToNextBlank and moveToPreviousBlank sit on top of it, stepping one index from mOldSpan. When mOldSpan is -1 they start from the first and the last blank respectively. The spans list is ordered by text position and a span's id equals its index, so index arithmetic on mOldSpan matches the order the student reads.

I considered having the class move the box itself: save the text, call drawSpanRect, setEtXY and setSpanChecked, and assign mOldSpan directly. That would duplicate the fragment's sequence, and the two could drift apart. Anything else the fragment does on a click, such as loading a blank's text back into the box, would also be skipped for keyboard moves. Routing through the listener keeps one path for taps and keys.

For the action key, the class now also implements TextView.OnEditorActionListener. doFillBlank sets the box's IME option to "next" and registers itself as the box's editor-action listener, next to the touch listener it already installs on the text view. onEditorAction handles "next", "done" and a hardware Enter. For Enter it acts only on the key-down half and consumes the key-up half, because the text view reports both and acting on both would skip a blank. The fragment probably does not register its own editor-action listener on the box; that still has to be checked, because doFillBlank would replace it.

The action key goes to moveToNextEmptyBlank rather than moveToNextBlank, because the useful target is the next blank still needing an answer. Before searching, it stores the box's text with setLastCheckedSpanText, so the blank being left counts as filled if the student typed something. The search starts one past mOldSpan and wraps round, trying each blank once and reaching the current blank last. It treats null or whitespace-only mText as empty. The fragment's OnClick will then store the same box text into the same old blank again, which is harmless. If no empty blank is left, finishEditing runs instead. It stores the text, sets mOldSpan to -1, unmarks every span through setSpanChecked(-1), clears the box's focus and hides it with View.GONE. setEtXY sets the box VISIBLE again on the next selection.

Take "I ___ to the ____ at ___", with blank 1 already holding "park". The student is in blank 0 (mOldSpan 0) with "go" in the box. Today, pressing the action key leaves blank 0's span text untouched until the next tap, and no blank is selected. With the change, blank 0 gets "go", and the search tries index 1 ("park", not empty) and then index 2 (empty). It calls OnClick for blank 2 and the box moves there. If the student types "noon" and presses the key again, blank 2 gets "noon". The search tries 0, 1 and 2, finds none empty, and the box closes with nothing marked. getMyAnswer then returns "go", "park", "noon".

If the current blank is the only empty one, the wrap ends on it and selectBlank re-selects it. The box stays where it is, which is right, since there is still something to fill. With no blanks at all, nextEmptyBlank's loop does not run and returns -1, so the key just hides the box. moveToPreviousBlank with no blanks and mOldSpan -1 asks for index -1, and selectBlank rejects it.

mOldSpan is public and written from outside, so it may hold a value that is not a blank. selectBlank's range check covers the direct moves. nextEmptyBlank reduces (from + step) modulo the count and corrects a negative result, so a stray value still produces a valid index.

doFillBlank now resets mOldSpan to -1 along with clearing spans. Today a stale index from an earlier question survives and would make moveToNextBlank start partway through the new text. setData could also write into the wrong blank of the new question if the index happened to be in range. The fragment assigns mOldSpan on every click, so the reset only matters before the first selection, and there -1 is what the existing field comment already calls "none".

showAnswer now also sets mOldSpan to -1, clears the box's focus and hides it. Once the answers are shown the blanks are read-only. A box left floating over a blank, and still able to push text into it through setLastCheckedSpanText, contradicts that. The existing order in the fragment, saving the box text before reading the answers and calling showAnswer, is unaffected, because those calls happen first. selectBlank, moveToNextEmptyBlank and onEditorAction all check answered and refuse, matching onTouch, which already ignores every event once answered is set. The field's comment and the mOldSpan comment are updated so they stay true.

Callers keep working as they do. The constructor, doFillBlank, setData, setLastCheckedSpanText, getMyAnswer, setSpanChecked, drawSpanRect, setEtXY and showAnswer keep their signatures. Adding an interface to the class declaration breaks nothing. The visible differences are the box's IME option, the editor-action listener, the reset of mOldSpan in doFillBlank and showAnswer, and the box hiding when answers are shown. The new imports are KeyEvent and EditorInfo.

A test should pin down several cases. The wrap order of nextEmptyBlank: from 0 with blank 1 filled it picks 2, and from 2 it wraps to 0. It returns -1 when all blanks hold text. It picks the first blank when starting from -1. Hardware Enter moves exactly one blank per press. After showAnswer, the action key and every move method leave mOldSpan at -1 and the box hidden. After a second doFillBlank, moveToNextBlank selects blank 0 of the new text.

@@ -3,8 +3,10 @@
  * and keeps those spans in a list, so span ids, list positions and the order of blanks in the text
  * always agree. A touch on the text view is turned into a character offset, and when a blank sits
  * there it is handed to the listener. The caller can then place the input box with drawSpanRect
- * and setEtXY and store the typed words through setData or setLastCheckedSpanText. Once showAnswer
- * has run, the touch handler lets every tap pass through.
+ * and setEtXY and store the typed words through setData or setLastCheckedSpanText. The keyboard's
+ * action key and the move methods hand blanks to the same listener, so keys and taps share one
+ * path. Once showAnswer has run, the touch handler lets every tap pass through, the input box is
+ * hidden and no move is made.
  */
 package com.talroza.wireless.views;
 
@@ -13,8 +15,10 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,9 +33,12 @@
  * Turns each run of three or more underscores in a question text into a blank (ReplaceSpan). A
  * tap on a blank goes to the listener, which moves the input box over it (drawSpanRect,
  * setEtXY); the words typed are kept in the blanks (setData) and read back in order by
- * getMyAnswer. showAnswer fills the blanks with the answers given and makes them read-only.
+ * getMyAnswer. The action key of the keyboard keeps the typed words and goes on to the next empty
+ * blank, closing the box when none is left; selectBlank, moveToNextBlank and moveToPreviousBlank
+ * move between blanks from code. showAnswer fills the blanks with the answers given and makes
+ * them read-only.
  */
-public class SpansManager implements View.OnTouchListener {
+public class SpansManager implements View.OnTouchListener, TextView.OnEditorActionListener {
 
     /**
      * One run is one blank however long it is, so "__" stays plain text and "______" is a single
@@ -41,7 +48,8 @@
 
     /**
      * Index of the blank that setLastCheckedSpanText writes into; it is set from outside, and -1
-     * means none, which makes that call do nothing.
+     * means none, which makes that call do nothing. The moves between blanks start from it, and
+     * doFillBlank, showAnswer and finishEditing set it back to -1.
      */
     public int mOldSpan = -1;
     private final ReplaceSpan.OnClickListener listener;
@@ -50,7 +58,8 @@
     private final List<ReplaceSpan> spans = new ArrayList<ReplaceSpan>();
     private List<MultipartBlank> multipartBlanks;
     /**
-     * Set by showAnswer and never cleared here, after which onTouch hit-tests no event.
+     * Set by showAnswer and never cleared here, after which onTouch hit-tests no event and the
+     * action key and the moves between blanks do nothing.
      */
     private boolean answered;
 
@@ -75,6 +84,8 @@
         // Blanks and typed text from an earlier call are dropped here, so answers must be read
         // before the next question is filled.
         spans.clear();
+        // An index from the earlier text would point into the wrong blank, so none is current.
+        mOldSpan = -1;
         while (matcher.find()) {
             ReplaceSpan span = new ReplaceSpan(spans.size());
             spans.add(span);
@@ -82,6 +93,10 @@
         }
         textView.setText(builder);
         textView.setOnTouchListener(this);
+        // The keyboard's action key then offers to go on, and pressing it moves to the next empty
+        // blank.
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setOnEditorActionListener(this);
     }
 
     /** Keeps text (and data) in the blank at position; -1 (no blank picked yet) keeps nothing. */
@@ -152,12 +167,88 @@
     }
 
     /**
+     * Hands the blank at position to the listener exactly as a tap on it would, so the caller
+     * stores the text of the blank being left, moves the box and marks the new one. Returns
+     * false, and does nothing, once the answer is shown or when no blank has that index.
+     */
+    public boolean selectBlank(int position) {
+        if (answered || position < 0 || position >= spans.size()) {
+            return false;
+        }
+        ReplaceSpan span = spans.get(position);
+        listener.OnClick(textView, span.id, span);
+        return true;
+    }
+
+    /** Moves to the blank after the current one, or to the first when none is picked yet. */
+    public boolean moveToNextBlank() {
+        return selectBlank(mOldSpan < 0 ? 0 : mOldSpan + 1);
+    }
+
+    /** Moves to the blank before the current one, or to the last when none is picked yet. */
+    public boolean moveToPreviousBlank() {
+        return selectBlank(mOldSpan < 0 ? spans.size() - 1 : mOldSpan - 1);
+    }
+
+    /**
+     * Keeps what is in the input box, then moves to the first empty blank after the current one,
+     * going round to the start of the text. When every blank holds text the box is closed
+     * instead and false is returned.
+     */
+    public boolean moveToNextEmptyBlank() {
+        if (answered) {
+            return false;
+        }
+        setLastCheckedSpanText(editText.getText().toString());
+        int next = nextEmptyBlank(mOldSpan);
+        if (next < 0) {
+            finishEditing();
+            return false;
+        }
+        return selectBlank(next);
+    }
+
+    /**
+     * Index of the first blank after from whose text is empty or only spaces, searching round to
+     * the start and trying every blank once, so a blank at from is tried last; -1 when every
+     * blank has text.
+     */
+    private int nextEmptyBlank(int from) {
+        int count = spans.size();
+        for (int step = 1; step <= count; step++) {
+            // The double modulo keeps the index in range even for a stray negative from.
+            int index = ((from + step) % count + count) % count;
+            String text = spans.get(index).mText;
+            if (text == null || text.trim().length() == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps what is in the input box, unmarks every blank and hides the box; after this no blank
+     * is current, so the next move starts again from the first one.
+     */
+    public void finishEditing() {
+        setLastCheckedSpanText(editText.getText().toString());
+        mOldSpan = -1;
+        setSpanChecked(-1);
+        editText.clearFocus();
+        editText.setVisibility(View.GONE);
+    }
+
+    /**
      * Blanks are paired with spans by index, stopping at the shorter list; a null list fills
      * nothing but still locks the view, and unchecking every span leaves no blank looking
      * selected.
      */
     public void showAnswer(List<MultipartBlank> blanks) {
         answered = true;
+        // The blanks are read-only from here, so no blank stays current and the box is closed.
+        mOldSpan = -1;
+        editText.clearFocus();
+        editText.setVisibility(View.GONE);
         for (int i = 0; i < spans.size() && blanks != null && i < blanks.size(); i++) {
             spans.get(i).mText = blanks.get(i).getUserInput() == null ? "" : blanks.get(i).getUserInput();
             spans.get(i).checked = false;
@@ -188,4 +279,26 @@
         }
         return false;
     }
+
+    /**
+     * The action key ("next" or "done") and a hardware Enter keep the typed words and go on to
+     * the next empty blank; once answered, nothing is handled.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (answered) {
+            return false;
+        }
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The up half of the key arrives after the down half has already moved on, so it is
+            // only consumed.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+            moveToNextEmptyBlank();
+            return true;
+        }
+        return false;
+    }
 }
